The supplier list for a material gives the user no feedback about its state. When a material has no suppliers the screen shows only the material name above an empty list. When a load fails, the reply is silently dropped and nothing on screen changes. The header also never says how many suppliers are listed.

The header should keep showing the material name. Once a reply has arrived it should add how many suppliers are listed so far, or say plainly that there are none. A failed load should tell the user briefly that the list could not be loaded.

Today the activity puts "物资名称:" plus the material name into tvName once, in initData, before any reply has come back. That text never changes afterwards. The dataHandler only acts when msg.arg1 is 0. It then casts msg.obj to a list of LifnrBase, clears mDatas on a refresh, appends the batch, reports the batch size to dataComplate and notifies the adapter. Any reply with a non-zero arg1 falls through the if and is ignored, as its comment says.

This leaves two gaps, and both are visible in those lines. The first is an empty result. A refresh that returns no rows clears mDatas and adds nothing, so the list is blank. The header still reads only "物资名称:" and the name, so a user cannot tell "no suppliers" apart from "still loading". The second is a failed load. Nothing is shown at all, so the user gets no sign that anything went wrong. A third, smaller gap follows from the first: the header has room to say how many suppliers are listed, and it says nothing.

I want one place that builds the header text, so that initData and the handler agree on its format. It will be a private method taking a flag for whether any successful reply has arrived. It always starts with "物资名称:" and the name, exactly as today. Before the first reply it adds nothing, so the screen looks as it does now while the first page loads. After a successful reply it looks at mDatas. If mDatas is empty, it adds "暂无供应商". Otherwise it adds "已列出供应商:" with mDatas.size() and "家". initData calls it with false instead of calling setText directly. The handler calls it with true after notifying the adapter.

I write "已列出" rather than a bare total on purpose. The list pages. OnGetNextPage sets refresh to false and appends, and dataComplate is told only the batch size. The count I can honestly give is the number of rows loaded so far, not the number of suppliers that exist on the server. The request object carries no total that I could rely on. So the header states what is on screen and grows as pages arrive. I separate the count from the name with two spaces rather than a line break, because the header TextView may well be laid out as a single line.

For failures I add an else branch to the arg1 check that shows a short toast, "供应商列表加载失败". I do not know what msg.obj holds on a failed reply; it is probably an error string or null. So I use a fixed text and do not try to show it. I keep a single Toast instance in a field and reuse it through a small helper that sets the text and shows it again. Repeated failures, for example a user pulling to refresh several times while offline, then replace the message instead of queueing a run of identical toasts. Toast is a platform class, so the only new import is android.widget.Toast.

I deliberately do not call dataComplate in the failure branch. That method is only ever called here with the batch size of a successful reply. Calling it with 0 after a failed next-page load could well tell the list that there are no more pages, and then paging would stop for good. I do not know that with certainty, so the handling of the list's loading state stays exactly as it is. The comment above the if changes to say that non-zero replies are treated as failed loads: the list keeps its rows, the user is told, and dataComplate is still not called for them. I also extend the class comment at the top, which describes dataHandler, so that it mentions the header and the failure notice.

Another approach would be an empty view on the list: a separate TextView shown when the adapter is empty. That needs a view in activity_lifnrforwuzi that I cannot be sure exists, and it says nothing about counts. The header already exists, is already bound in initView, and is already the place the user reads for context, so using it needs no layout work. A toast for the empty case was another option. It would repeat what the header now says and vanish, so I keep the toast only for failures, where there is no lasting state to show.

Here are some examples. Take name "钢管" and a first reply with arg1 0 and three suppliers. Today the header stays "物资名称:钢管". With the new code it becomes "物资名称:钢管  已列出供应商:3家". If the next page then brings two more, refresh is false, mDatas grows to five, and the header reads "已列出供应商:5家" after the name. If instead the first reply carries an empty list, or a null obj that the handler turns into an empty list, mDatas is empty. Today the header stays bare. Now it reads "物资名称:钢管  暂无供应商".

A reply with arg1 of 1 changes nothing today. With the new code mDatas and the header are left as they were, and the toast "供应商列表加载失败" appears. So if a refresh fails after three suppliers were shown, the three rows and "已列出供应商:3家" remain, which matches what is still on screen.

There are some edge cases. A next page that returns zero rows leaves mDatas unchanged, so the count does not move, and that is correct. A refresh that succeeds after an earlier failure rewrites the header from the new mDatas, so no stale state is left behind. If the "name" extra is missing, name is null. The header then shows "null" after the label, just as the current string concatenation does, because StringBuilder.append of a null String gives the same text. The item click handler, the listeners and getData are untouched, and so is the lifnr extra passed to the detail screen. The one caller that opens this activity with an Intent needs nothing new.

A test should pin down the header text in four states: before any reply, after a non-empty first page, after a second page appended to it, and after an empty refresh. It should also check that a reply with a non-zero arg1 leaves both mDatas and the header text unchanged while a toast is shown. It should check that dataComplate is still called exactly once per successful reply, with the batch size, and never for a failed one.

@@ -4,7 +4,9 @@
  * reused for every load. The refresh and next-page listeners set refresh and the inherited
  * strCurrentPage, then getData copies page, name and handler into the request and starts it. The
  * reply reaches dataHandler, which replaces mDatas when refresh is true and appends to it
- * otherwise.
+ * otherwise. After every successful reply the header under the title shows the material name
+ * together with how many suppliers are listed so far, or a hint that there are none; a failed reply
+ * leaves the list as it is and shows a short notice instead.
  */
 package com.renvora.jngs.zhaojishurenyuan;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.jngs.util.AbstractCwdtActivity_toolbar;
 import com.renvora.plat.view.OnGetNextPage;
@@ -32,6 +35,11 @@
     private TextView tvName;
     private String name = "";
     private GetLifnrListForWuZi getDataList;
+
+    /**
+     * Reused for every notice, so repeated failures replace the text instead of queueing toasts.
+     */
+    private Toast hintToast;
 
     /**
      * Starts true, so the first load replaces rather than appends.
@@ -65,7 +73,8 @@
         mDatas = new ArrayList<>();
         mAdapter = new LifnrAdapter(this, R.layout.item_technicist, mDatas);
         mListView.setAdapter(mAdapter);
-        tvName.setText("物资名称:" + name);
+        // No reply yet, so the header shows the name only.
+        updateHeader(false);
         getData();
     }
 
@@ -107,7 +116,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Replies with arg1 other than 0 are ignored, so dataComplate is not called for them.
+            // Replies with arg1 other than 0 are failed loads: the list keeps what it shows and the
+            // user is told. dataComplate is still not called for them.
             if (msg.arg1 == 0) {
                 List<LifnrBase> datas = (List<LifnrBase>) msg.obj;
                 if (datas == null) datas = new ArrayList<>();
@@ -116,9 +126,38 @@
                 // Reports the size of this batch only, not the size of mDatas.
                 mListView.dataComplate(datas.size(), 0);
                 mAdapter.notifyDataSetChanged();
+                updateHeader(true);
+            } else {
+                showHint("供应商列表加载失败");
             }
         }
     };
+
+    /**
+     * Writes the material name into the header. Once a reply has arrived it also shows how many
+     * suppliers are listed so far (loaded rows, not a server total), or a hint when there are none.
+     */
+    private void updateHeader(boolean loaded) {
+        StringBuilder text = new StringBuilder("物资名称:");
+        text.append(name);
+        if (loaded) {
+            if (mDatas.isEmpty()) {
+                text.append("  暂无供应商");
+            } else {
+                text.append("  已列出供应商:").append(mDatas.size()).append("家");
+            }
+        }
+        tvName.setText(text.toString());
+    }
+
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
+    }
 
     private void getData() {
         // These fields are reset before every run because the same request object serves all
